The wip command hands every WIPElement it parses to the result consumer, with no way to cap how many arrive. Callers that only need the first few entries, such as a quick "is anything in progress" check or a preview list, must count and discard in their own consumer. That logic gets repeated and is easy to get wrong. Callers should be able to set, through `setMaxElements`, the most elements one run delivers. The rest of the output must still be read so the process can finish normally. A value of zero or less keeps today's unlimited behaviour.

Today `getInputStreamProcessor` builds a `WIPLogProcessor` that only knows `WIPElement`. It feeds it the process output. In the anonymous `LogProcessorCallbackAdapter`, every element that is a `WIPElement` goes straight to `resultConsumer.consumeElement`. Nothing in that path counts elements or can stop passing them on. So a consumer that only cares about the first few entries has to keep its own counter and ignore the rest.

A workspace with many files in progress can make the output long. A caller that only wants to show a short list, or only wants to know whether something is in progress, does the work for all of it. The command is the natural owner of a per-run cap, because it already sits between the parser and the consumer.

I make the cap a plain int field next to `_progressObserver`. It defaults to 0, and zero or any negative value means unlimited, so the command behaves as today unless someone opts in. I treat it the way the progress observer is treated. It is read once, when output processing starts, and copied into a final local `maxElements` inside `process`. That keeps one run consistent even if the setter is called again meanwhile. It is also a fixed value the anonymous callback can use.

The setter returns `WIPCommandImpl`, as `setStream` does, so it chains. It is not added to the `WIPCommand` interface. Other implementations of that interface probably exist, or could, and they would stop compiling. The existing javadoc on `setDoubleAt` already says some methods need the implementation type, so I extend that sentence to name the new setter too. A small getter helps callers and tests check what is set.

The key decision is what happens once the limit is hit. Stopping the read early is tempting, but the process would probably block writing to a full pipe. `WIPLogProcessor` also has no visible way to cancel mid-stream. Closing or abandoning `in` would likely surface as an `XMLStreamException` or a plain exception. The existing catch blocks would then report it through `fireParseErrorOfSuccessfulRun` or `callback.fireException`, turning a deliberate cap into an apparent failure. So the processor keeps reading the whole stream, and elements past the limit are simply not handed to the consumer. This matches how non-`WIPElement` objects are already dropped after the debug log.

Another option is to put the limit into `WIPCommandArguments`, next to the stream and workspace settings. Those fields almost certainly map to command-line options of the wip tool. A count that the tool does not understand would change the command line sent to an external program. The limit belongs on the client side of the parse, not in the arguments.

The callback needs mutable state across calls, and the anonymous class can only capture finals. So I use two one-element int arrays: one counts elements delivered, one counts elements dropped. `AtomicInteger` would work as well. But `received` is called from the single thread that runs `process`, and the arrays keep the code as plain as the rest of the method. The check is `maxElements > 0 && delivered[0] >= maxElements`. While the cap is off, the first clause is false and the path is the same as before apart from the increment.

After `processor.process` returns normally, I log at debug level how many elements were dropped, if any, along with the limit. Using debug matches the per-element log already in the callback, and no new kind of output reaches the caller. The summary line does not run on the exception paths, which is fine: there the run is already being reported as a failure.

The class header comment says the command "streams each parsed element" to the consumer. With a cap that is no longer always true, so I reword it to mention the optional maximum per run. The comment in `received` about other elements being dropped stays accurate. I add a short comment next to the limit check so the two drop reasons are not confused.

An example: the wip output contains five `WIPElement` entries and `setMaxElements(2)` was called. Under the present lines the consumer receives all five. Under the new lines it receives the first two in output order. The other three are counted as dropped. After the stream ends, the debug log reads "element limit 2 reached, dropped 3 elements". The stream is still read to the end, so the process exits as before.

With no call to the setter, or with `setMaxElements(0)` or `setMaxElements(-1)`, the same five entries all reach the consumer, exactly as today, and nothing extra is logged. That keeps the one known creation path, `new WIPCommandImpl(getProcessExecutor())` in the builder, working unchanged. It never sets a limit.

Edge cases. A limit larger than the number of elements means nothing is dropped and no summary is logged. Non-`WIPElement` objects do not count toward the limit, because the check sits inside the `instanceof` branch. The counters are locals of `process`, so running the same command instance twice starts each run from zero. The field itself is not reset, so the limit persists across runs, like the observer.

A test should feed a canned XML stream with several WIP elements and set limits of 0, a negative value, one below the element count and one above it. It should assert which elements the consumer saw and in what order. It should also confirm that no exception or parse-error callback fires when the limit cuts delivery short.

@@ -1,6 +1,7 @@
 /*
  * Runs the wip command with XML output and streams each parsed element to the caller's
- * WIPResultConsumer. The setters write into a WIPCommandArguments held by the base command and
+ * WIPResultConsumer, up to an optional maximum number of elements per run. The remaining output is
+ * still read but not delivered. The setters write into a WIPCommandArguments held by the base command and
  * return this for chaining. getInputStreamProcessor then reads the process output with a
  * WIPLogProcessor and reports progress to an optional observer. Parse failures and other errors
  * are routed back through the processor callback rather than thrown to the caller.
@@ -39,6 +40,13 @@
 	 */
 	private CommandProgressObserver _progressObserver;
 
+	/**
+	 * Upper bound on the number of WIPElements handed to the result consumer in one run. Like the
+	 * progress observer it is read only when output processing starts. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	private int _maxElements = 0;
+
 	public WIPCommandImpl(ProcessExecutor processExecutor) {
 		// "wip" is the command name handed to the base class. XML output is forced because the
 		// processor below only parses XML.
@@ -54,6 +62,24 @@
 	public void setProgressObserver(CommandProgressObserver progressObserver) {
 		_progressObserver = progressObserver;
 	}
+
+	/**
+	 * Limits how many WIPElements are passed to the result consumer in one run. Elements beyond the
+	 * limit are still read from the process output, so the process can run to completion, but they
+	 * are not passed on. Zero or a negative value removes the limit. Must be set before the command
+	 * runs.
+	 */
+	public WIPCommandImpl setMaxElements(int maxElements) {
+		_maxElements = maxElements;
+		return this;
+	}
+
+	/**
+	 * Returns the element limit for a run; zero or a negative value means no limit.
+	 */
+	public int getMaxElements() {
+		return _maxElements;
+	}
 	
 	@Override
 	protected GenericProcessor<CommandProcess, ProcessorCallback<WIPResultConsumer>> getInputStreamProcessor(
@@ -66,6 +92,10 @@
 					throws Exception {
 				// Captured as final so that the anonymous callback below can use it.
 				final WIPResultConsumer resultConsumer = callback.getResultConsumer();
+				// Snapshot of the limit for this run, and counters the anonymous callback can update.
+				final int maxElements = _maxElements;
+				final int[] delivered = new int[] { 0 };
+				final int[] dropped = new int[] { 0 };
 				try {
 					CommandProgressObserver observer;
 					if (null == _progressObserver) {
@@ -86,10 +116,21 @@
 							// Anything else the parser hands back is logged above and then
 							// dropped.
 							if (element instanceof WIPElement) {
+								// Once the limit is reached the rest of the output is still read,
+								// but further elements are counted and not passed on.
+								if (maxElements > 0 && delivered[0] >= maxElements) {
+									dropped[0]++;
+									return;
+								}
+								delivered[0]++;
 								resultConsumer.consumeElement((WIPElement)element);
 							}
 						}
 					});
+					if (dropped[0] > 0) {
+						_logger.debug("element limit " + maxElements + " reached, dropped "
+								+ dropped[0] + " elements");
+					}
 				} catch (XMLStreamException e) {
 					// XML parse failures take a separate path from other exceptions: the input and
 					// the process are handed to fireParseErrorOfSuccessfulRun.
@@ -126,7 +167,7 @@
 	}
 	/**
 	 * This method is not part of WIPCommand, so callers need the implementation type to use it;
-	 * the same holds for setStream.
+	 * the same holds for setStream and setMaxElements.
 	 */
 	public WIPCommand setDoubleAt(boolean doubleAt) {
 		getArgs().setDoubleAt(doubleAt);
